On the red packet screen, the link between a page, its tab button and its underline is spelled out by hand in several places. The page order, the position each button opens and the position that lights each tab all have to agree, yet nothing ties them together. Adding or reordering a kind of packet means changing every one of them, and a slip still compiles while the wrong tab is highlighted or opened. Please state what belongs to each page once and have the rest follow from it. Users should notice no difference.

The screen has two pages, and the knowledge of which page is which is spread over three places. The `pages` array in `initView` puts the common page first and the command page second. The two click listeners repeat that order as the literals 0 and 1 passed to `setCurrentItem`. `showPage` repeats it once more, comparing `position` with 0 or 1 in four separate statements, one for each underline and one for each button.

These places agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is only a convention. If I swapped the two entries in `pages`, everything would still compile, but tapping `btnCommonRedpackets` would open the command page, and `commonLine` would be lit above it. No type, and no shared value, connects the fragment with its views.

Growth shows the same problem. Suppose a third fragment goes into `pages` and nothing else is touched. `getCount` returns 3, so the user can swipe to position 2, and `showPage(2)` then finds neither comparison true: both underlines become `INVISIBLE` and both buttons are deselected. The screen would sit on a real page with no tab marked at all, and the person adding the page would have to remember the other two places to avoid that.

What I want is one array in which each entry holds the fragment, the button and the underline together, with the index in that array being the page position. The adapter, the click listeners and the highlighting can then all read from it. I call the entry `HongBaoTab`, and its constructor asks for all three parts, so a page cannot be listed without its button and underline. Reordering becomes a matter of moving one entry.

A lighter option is to name the positions with two constants and use them in place of the literals. That makes the code easier to read, but `showPage` still needs two statements per page, and the order of the array still has to match the constants by hand. Three parallel arrays, for fragments, buttons and lines, would allow loops but keep the same risk of one array falling out of order. Grouping by page removes the coupling instead of labelling it.

The adapter is an anonymous class that closes over the local `pages` array. I turn it into a small static nested class, `HongBaoPagerAdapter`, which receives the array through its constructor. The array itself becomes a field because `showPage` needs it too. Handing it to the adapter explicitly means each adapter stays with the array it was made for, even if `initView` fills the field again for a new view. For the same reason I assign a fresh array every time rather than appending to a list, which would collect duplicate pages on a second run.

The fragments must still be created once and returned from `getItem` as they are. That holds: the `HongBaoTab` objects are built in `initView`, and `getItem` returns the `page` field of the entry at that position. The adapter still gets `getChildFragmentManager()`, and this matters beyond tidiness. The common page reaches `sendHongbao` by casting its `getParentFragment()` to this class, so the pages have to remain children of this fragment. Neither that method nor the object given to `setViewModel` is affected.

For highlighting, each entry gets a `setCurrent` method that sets its underline and its button from one boolean. The hidden state has to remain `View.INVISIBLE`. Using `GONE` would take the underline out of the layout and could shift what is around it, which would be a visible change. The statements now run tab by tab instead of both underlines followed by both buttons, but all of them happen within the same call, so the state at the end of `showPage` is the same.

Take position 1 as an example. The present lines make `commonLine` `INVISIBLE` and `commandLine` `VISIBLE`, deselect `btnCommonRedpackets` and select `btnCommandRedpackets`. With the loop, entry 0 receives false and entry 1 receives true, which yields exactly those four results. For position 0 the booleans are reversed, and the common tab is lit as it is now. That is also the state set up by the direct `showPage(0)` call at the end of `initView`.

Taps need slightly more care. The listeners are now attached in a loop, and a lambda can only capture a variable that does not change, so each pass copies the index into a final `position`. Tapping `btnCommandRedpackets` therefore still calls `setCurrentItem(1)`, and tapping the common button calls `setCurrentItem(0)`. The listener reads `binding.viewpager` when the tap happens, just as the current lambdas do. The array also has to be filled before the listeners are attached and before the first `showPage` call, and building it directly after `fid` is read satisfies both.

The new field holds references to views, which deserves a thought about lifetime. The `binding` that this class already uses reaches the same buttons and lines, so the array probably keeps nothing alive that is not held already; how the base class treats `binding` when a view goes away still has to be checked. I type the views as plain `View`, because visibility, selection and a click listener are all that is needed from them. That way the entry does not depend on the widget classes chosen in the layout.

Two comments need attention. The opening description of the file speaks of two tab buttons and their underlines kept in step; that stays true, but it should also say where the pairing is written down, since that is the first thing someone adding a page will look for. The remark about the adapter returning the same instances still applies and moves along with the array, worded for each page rather than for both. The only new import is `FragmentManager`, for the adapter's constructor.

A test should pin down the pairing and not the structure. With the screen open, the common tab is selected and its underline is visible while the command underline is invisible. Tapping the command button shows the command page and reverses all four view states, and tapping back restores them. A swipe should produce the same states as a tap, because both arrive at `showPage` through `onPageSelected`. It is also worth checking that a packet can still be sent from each page, since that exercises the parent lookup that the child fragment manager makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page screen for sending a red packet to the user whose id comes in the "uid"
  * argument, and does the sending for both pages. initView wires a ViewPager to a common page and a
- * command page, and keeps the two tab buttons and their underlines in step with the selected page.
+ * command page, listed in tabs with the button and underline of each, and keeps those buttons and
+ * underlines in step with the selected page.
  * It also hands the fragment to the layout binding. The pages call sendHongbao, which checks the
  * amount, shows loading, posts the request for the stored friend id and closes the screen once the
  * server accepts it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private String fid;
 
+    /**
+     * The pages of this screen with their tab views, from left to right. The index here is the
+     * position in the pager, so this is the only place that fixes the order. Filled in initView.
+     */
+    private HongBaoTab[] tabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_giving_hongbao;
@@ -44,20 +52,13 @@
     @Override
     protected void initView(Bundle savedInstance) {
         fid = getArguments() == null ? null : getArguments().getString("uid");
-        // Both pages are built once here and the adapter hands back these same instances, so
+        // Each page is built once here and the adapter hands back these same instances, so
         // getItem never creates a new page.
-        final Fragment[] pages = {new CommonHongBaoFragment(), new CommandHongBaoFragment()};
-        binding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        tabs = new HongBaoTab[]{
+                new HongBaoTab(new CommonHongBaoFragment(), binding.btnCommonRedpackets, binding.commonLine),
+                new HongBaoTab(new CommandHongBaoFragment(), binding.btnCommandRedpackets, binding.commandLine)
+        };
+        binding.viewpager.setAdapter(new HongBaoPagerAdapter(getChildFragmentManager(), tabs));
         // Keeps the tabs in step when the user swipes; a tab tap moves the page through
         // setCurrentItem, which also ends up here when the page actually changes.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,8 +67,10 @@
                 showPage(position);
             }
         });
-        binding.btnCommonRedpackets.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.btnCommandRedpackets.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].button.setOnClickListener(v -> binding.viewpager.setCurrentItem(position));
+        }
         binding.setViewModel(this);
         // The listener is not called for the page shown first, so the tab state for page 0 is set
         // directly.
@@ -75,10 +78,9 @@
     }
 
     private void showPage(int position) {
-        binding.commonLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.commandLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.btnCommonRedpackets.setSelected(position == 0);
-        binding.btnCommandRedpackets.setSelected(position == 1);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCurrent(i == position);
+        }
     }
 
     public void onTitlebarClick(int id) {
@@ -131,4 +133,50 @@
             }
         }));
     }
+
+    /**
+     * One kind of red packet on this screen: its page, the button that opens the page and the
+     * underline that marks it as the current one.
+     */
+    private static class HongBaoTab {
+
+        final Fragment page;
+        final View button;
+        final View line;
+
+        HongBaoTab(Fragment page, View button, View line) {
+            this.page = page;
+            this.button = button;
+            this.line = line;
+        }
+
+        void setCurrent(boolean current) {
+            // INVISIBLE rather than GONE, so the underline keeps its space in the layout.
+            line.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            button.setSelected(current);
+        }
+    }
+
+    /**
+     * Shows the pages of the given tabs in array order.
+     */
+    private static class HongBaoPagerAdapter extends FragmentPagerAdapter {
+
+        private final HongBaoTab[] tabs;
+
+        HongBaoPagerAdapter(FragmentManager manager, HongBaoTab[] tabs) {
+            super(manager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].page;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+    }
 }
